The publish image list can only be filled as a whole. A screen that wants to add a few picked pictures, swap one for an edited version or drop one has to rebuild the list itself and keep to the limit of nine on its own. Filling the list also writes the add placeholder into the caller's own list, so passing that list again shows two add slots. Let callers append, replace and remove by position, and ask how much room is left and whether a video is showing. Lists passed in must stay untouched.

The class comment describes a list of up to nine media items plus a trailing add placeholder, or one video item. The way to change what pictures it shows is setImageInfo, which takes a complete ArrayList of Media and builds every entry from it. That suits the first fill, but it is a poor fit for small changes. Anyone who wants one more picture, or one fewer, has to fetch the media, modify them and hand everything back.

The awkward part is who knows the rule of nine. It sits as a bare literal inside setImageInfo, where it only decides whether an add slot follows the pictures. It does not limit anything: with eleven media the size test is false, so no slot is appended and all eleven are turned into entries. A caller merging newly picked pictures into the existing ones therefore has to know the number and cut the list itself.

There is also a real defect in how the slot gets in. When fewer than nine media arrive, setImageInfo calls medias.add on the very list it was given. The caller's data then contains a fake Media with id -1, null strings and zero sizes. Only a null argument escapes this, because it is replaced by a fresh list first. Nothing in the method's name or signature warns of that side effect, so it is easy to trip over.

A list of three pictures shows it. On the first call the size is 3, the placeholder is appended, and four entries appear; the caller's list now has size 4. If the caller passes that same list again, 4 is still below nine, a second placeholder goes in, and five entries appear, two of them add slots. With the new code the caller's list keeps its three elements, and each call gives four entries with a single slot at the end.

I want to solve both matters in this view, because it is the place that owns the placeholder. The alternative is to leave the view alone and put merging and trimming in the publish screen. That would repeat the limit outside the class and make every future caller learn about the slot. The screen should say what it wants changed, and the view should work out whether a slot belongs at the end.

For setImageInfo the fix is to work on a copy. A small private helper reads the incoming list, returns an empty one for null, and leaves out any entry with the placeholder id. The size test and the appending then apply to that copy. Filtering matters because a list might already carry a placeholder from somewhere: today one real picture plus one placeholder gives three entries with two slots, and afterwards it gives two entries with one.

That filter does not disturb the tight case. Eight real pictures followed by a placeholder have size nine today, so nothing is appended and nine entries result, the last being the slot. In the new form the copy holds eight, the slot is appended, and again there are nine entries ending in it. Lists longer than nine passed to setImageInfo directly are still shown in full, since trimming them would be a different decision for existing callers.

The three changing operations all follow one path: take getImages, adjust that list, and give it to setImageInfo. I considered editing the adapter's entries directly and announcing single insertions or removals. That would need separate handling for the moment the list reaches nine and the slot disappears, and for the moment it drops below and the slot returns. Rebuilding at most a handful of entries is cheap, and it leaves one place that decides about the slot.

Appending takes as many pictures as still fit and returns the number taken, so the caller can tell the user that some were left out. With eight pictures showing and three picked, it takes one, returns 1, and the list ends up with nine entries and no slot. Doing that by hand today, by merging and passing all eleven, shows eleven. Accepting a general List rather than an ArrayList costs nothing and spares callers a conversion.

The room left has to account for the video case, since the list holds either pictures or one video. While a video is showing, the remaining count is zero, so appending returns 0 and leaves the video in place. Replacing a picture is refused in that state too, because rebuilding through setImageInfo would probably lose the first-frame path that goes with the video. Whether a video is showing is asked of the entries themselves through isVideo, the same question that probably routes clicks already.

Removal works for both kinds. Positions are counted as in getImages, where the placeholder does not take part, so the slot itself can never be removed: its position is equal to the size and falls outside the range. Taking one of nine pictures leaves eight plus a slot. Removing the only video leaves an empty media list, which gives the lone add slot, the same view that setImageInfo(null) produces. A position outside the range returns false and leaves the view alone.

Replacement needs one extra check. If somebody passes a Media whose id is the placeholder id, the copying step would filter it out, and the call would quietly behave like a removal. Returning false is more honest. Appending needs no such check, because it filters its input before counting, so a stray placeholder neither uses up room nor counts in the returned number.

For existing callers little changes. PublishFragmentV2 passes null as well as several lists to setImageInfo, and saves the result of getImages in its instance state; those calls compile and show the same entries for lists of real media. The one visible difference is that its lists no longer gain an extra element. It still has to be checked that no code there counts on that element, though depending on it would be odd. The limit and the placeholder id become named constants with the same values.

Tests should pin the boundaries. I would pass one three-element list twice and expect size 3 and a single slot each time. I would append three to eight and expect 1 back with no slot, then remove one and expect the slot last again. With a video showing, appending should return 0, replacing should return false, and removing position 0 should leave only the slot. Negative positions and a position equal to the media count should return false with the order unchanged.

@@ -2,7 +2,8 @@
  * Drag-enabled list for the publish screen, holding up to nine media items plus a trailing add
  * placeholder, or one video item. setImageInfo turns Media into DragItemInfo entries, and
  * getImages collects the real media back in their current order. Clicks are routed by item kind to
- * the picture, add or video listeners. init creates and wires the adapter once.
+ * the picture, add or video listeners. init creates and wires the adapter once. appendImages,
+ * replaceImage and removeMedia change part of the list and keep the add placeholder in step.
  */
 package com.elnenor.socialitylib.publish.widget;
 
@@ -22,8 +23,15 @@
 import com.elnenor.socialitylib.publish.data.adapter.PublishDragAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishDragRecyclerView extends DragRecycleView {
+
+    /** Picture count at which the list is full; with fewer it ends in an add placeholder. */
+    private static final int MAX_PICTURES = 9;
+
+    /** Media id that marks the add placeholder instead of a real picture. */
+    private static final long PLACEHOLDER_ID = -1L;
 
 
     public PublishDragRecyclerView(@NonNull Context context) {
@@ -59,6 +67,27 @@
         return medias;
     }
 
+    /**
+     * True while the list shows a video, which leaves no room for pictures.
+     */
+    public boolean hasVideo() {
+        ArrayList<AbsAdapter.ItemInfo> drags = getAdapter().getItems();
+        for(AbsAdapter.ItemInfo info:drags){
+            if(((PublishDragAdapter.DragItemInfo)info).isVideo()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many more pictures fit: zero while a video is shown or once the list is full.
+     */
+    public int getRemainingCount() {
+        if(hasVideo())return 0;
+        return Math.max(0, MAX_PICTURES - getImages().size());
+    }
+
     private PictureClickListener pictureClickListener;
     private VideoPlayListener videoPlayListener;
     private VideoLongClickListener videoLongClickListener;
@@ -87,20 +116,20 @@
     }
 
     public void setImageInfo(ArrayList<Media> medias) {
-        // A null input becomes an empty list; otherwise the caller's own list gets the placeholder
-        // appended.
-        if(medias == null)medias = new ArrayList<>();
+        // A null input becomes an empty list. The caller's list is only read: the placeholder goes
+        // into a copy of it.
+        ArrayList<Media> shown = copyPictures(medias);
         // Fewer than 9 media get an add slot: 3 media give 4 items, while 9 media give 9 items and
         // no add slot.
-        if(medias.size() <9){
+        if(shown.size() < MAX_PICTURES){
             // 末尾追加“添加”占位项
-            medias.add(new Media(-1L,null,null,0,0,null,-1));
+            shown.add(new Media(PLACEHOLDER_ID,null,null,0,0,null,-1));
         }
         ArrayList items = new ArrayList<>();
-        for(Media info : medias){
+        for(Media info : shown){
             PublishDragAdapter.DragItemInfo item = new PublishDragAdapter.DragItemInfo();
             // id -1 marks the placeholder, which can neither be dragged nor accept a drop.
-            if(info.id == -1L){
+            if(info.id == PLACEHOLDER_ID){
                 item.setCanDrop(false);
                 item.setCanDrag(false);
                 item.setAdd(true);
@@ -131,6 +160,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds pictures behind those already shown, as many as still fit, and returns how many were
+     * taken. Nothing is added while a video is shown.
+     */
+    public int appendImages(List<Media> medias) {
+        ArrayList<Media> added = copyPictures(medias);
+        int count = Math.min(added.size(), getRemainingCount());
+        if(count == 0)return 0;
+        ArrayList<Media> pictures = getImages();
+        pictures.addAll(added.subList(0, count));
+        setImageInfo(pictures);
+        return count;
+    }
+
+    /**
+     * Puts media in the place of the picture at position, counted as in getImages. Returns false
+     * and changes nothing if there is no picture at position or media is a placeholder.
+     */
+    public boolean replaceImage(int position, @NonNull Media media) {
+        if(media.id == PLACEHOLDER_ID || hasVideo())return false;
+        ArrayList<Media> pictures = getImages();
+        if(position < 0 || position >= pictures.size())return false;
+        pictures.set(position, media);
+        setImageInfo(pictures);
+        return true;
+    }
+
+    /**
+     * Removes the picture or video at position, counted as in getImages; the add placeholder comes
+     * back once there is room. Returns false and changes nothing if position is out of range.
+     */
+    public boolean removeMedia(int position) {
+        ArrayList<Media> medias = getImages();
+        if(position < 0 || position >= medias.size())return false;
+        medias.remove(position);
+        setImageInfo(medias);
+        return true;
+    }
+
+    // Copies the real media; null gives an empty list and placeholders are left out.
+    private ArrayList<Media> copyPictures(List<Media> medias) {
+        ArrayList<Media> pictures = new ArrayList<>();
+        if(medias == null)return pictures;
+        for(Media media : medias){
+            if(media.id != PLACEHOLDER_ID){
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
     private AbsAdapter.OnItemLongClickListener itemLongClickListener = new AbsAdapter.OnItemLongClickListener() {
 
         @Override
